A focus listener is set up today by passing any object together with a bare integer, and nothing checks that the two belong together. A wrong number compiles without complaint and only fails once a field changes focus, often not before it loses focus. The numbers also say nothing to someone reading the calling code. We want a way to create the listener for each supported kind of target so that the compiler rejects a mismatched target and no caller has to know a number. Existing calls that pass an object and an integer must keep working exactly as they do now.

The constructor takes `target: Any` and `selector: Int`, and `onFocusChange` uses the selector to decide which type to cast the target to. The class comment states the rule that the target must match the cast of its branch, but only the comment carries that rule. Neither the parameter types nor any check at construction enforces it, so every caller has to get the pair right from memory or by reading this class.

The failure comes late because the casts sit inside the branches, and several of them sit behind a focus test. Suppose someone sets up a `StyledInlineTextFieldViewDark` with selector 1 instead of 4. That compiles, and the object is constructed. When the field gains focus, the branch for 1 tests `!hasFocus`, finds it false and does nothing. When the field loses focus, the same branch casts the target to `LinkEditorView` and throws a `ClassCastException`, far away from the call that contains the mistake.

A number outside the handled range is no better. The class comment says that unmatched selectors fall to the `SelectAPelsaLinFragment` branch, so a mistyped 17 is not reported as unknown. It is treated as a request for that fragment's behaviour, and the resulting cast error names a type the caller never mentioned. The message therefore points the reader in the wrong direction.

I want the pairing to be decided once, next to the `when` that depends on it. The companion object gets one creation function per supported target, each with the exact parameter type its branch casts to, and each fills in the selector itself. In the example above, the caller writes `forStyledInlineField(field)` and gets selector 4. Writing `forLinkEditor(field)` by mistake does not compile, because the parameter type there is `LinkEditorView`.

The constructor stays public and unchanged. I know that `LinkEditorView` creates its listener with `this` and 1, and that `InlineTextFieldBase` passes `dark` and 4, and there are probably more such calls for the other selectors. All of them must keep compiling and reaching the same branches. Making the constructor private would enforce the rule completely, but it would break those callers, so that step has to wait until they have moved over.

The integers in the `when` become private named constants with the same values, 0 to 5. This is more than decoration, because the creation functions and the branch labels now refer to the same names, and the two cannot drift apart through a mistyped digit. Since existing callers pass the raw integers, the values themselves are a contract, and I put a comment above the constants saying that they must not be renumbered. For a `LinkEditorView` created with 1, `LINK_EDITOR` is 1, so focus loss still calls `hideKeyboard()` and then `stopEditing()`.

I keep the constants private on purpose. Public constants alone would make the calls easier to read, but `DispatchingFocusListener(field, LINK_EDITOR)` with the wrong kind of field would still compile and still fail on focus loss. Only the parameter types of the functions close that gap. If both were public, callers would have two recommended ways to do the same thing, one of them still unsafe.

Another way would be to replace the selector with a sealed hierarchy, or to give every target its own listener class. That would remove the casts altogether, but it would also replace the dispatch scheme that the class comment says is shared with the click listener, and the integer constructor would then need a translation layer for its present callers. The creation functions give new code the same compile-time check at a much lower cost, and they do not rule out such a redesign later.

The `SelectAPelsaLinFragment` case needs some care, since it has no label of its own. I leave the fall-through in place, because a caller may be passing any unmatched number and relying on where it lands. The creation function for that fragment uses 6, the first value after the handled ones, and the comment on the constant says that it reaches the `else` branch like every other unmatched value. If a branch for 6 is ever introduced, this constant has to be reconsidered, which is the reason for that comment.

The date fields are the one target that is not a single object. Their branch casts to `Array<EditText>` and asks whether none of the elements has focus. Kotlin arrays are invariant, so a parameter of type `Array<EditText>` would refuse an array declared with a subclass of `EditText`, although the cast in the branch accepts such an array on the JVM. I therefore declare the parameter as `Array<out EditText>`. The branch only reads the elements, so this is safe. I do not use a `vararg`, because spreading an existing array copies it, whereas the listener today holds the caller's own array.

None of the branch bodies needs to change. The order of calls, the focus conditions and the `v!!` in the date branch all stay as they are, and a listener built through a creation function is an ordinary `DispatchingFocusListener` with the same two values a careful caller would have passed. The class comment should mention the new way in, because it is where a reader learns about the pairing rule. It should also say plainly that the constructor cannot detect a wrong pair.

A test should pin down that both ways of creating a listener behave alike. For a `LinkEditorView`, focus loss through `forLinkEditor(view)` and through the constructor with 1 should each hide the keyboard and stop editing, while focus gain should do neither. For the date fields, an array declared with an `EditText` subclass should be accepted, and the keyboard should stay while one of its elements has focus. It is also worth fixing the literal values 0 to 5 through the constructor, so that renumbering a constant fails a test before it affects a caller.

@@ -21,12 +21,16 @@
 /**
  * Uses the same dispatch scheme as the click listener: the selector picks the branch and the
  * target must match its cast. Unmatched selectors fall to the SelectAPelsaLinFragment branch.
+ *
+ * The constructor accepts any pair and cannot detect a wrong one, which then fails with a
+ * ClassCastException when focus changes. New code should use the functions of the companion
+ * object instead: each takes the type its branch expects and supplies the matching selector.
  */
 class DispatchingFocusListener(private val target: Any, private val selector: Int) :
     View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(selector) {
-            0 -> {
+            INLINE_EDIT -> {
                 if (!hasFocus) {
                     (target as InlineEditView).let {
                         // On focus loss the keyboard is hidden before the edit is committed.
@@ -36,14 +40,14 @@
                 }
             }
 
-            1 -> if (!hasFocus) {
+            LINK_EDITOR -> if (!hasFocus) {
                 (target as LinkEditorView).let {
                     it.hideKeyboard()
                     it.stopEditing()
                 }
             }
 
-            2 ->                 if (hasFocus) {
+            EXPLORE_SEARCH -> if (hasFocus) {
                 (target as ExploreSearchListFragment).let {
                     // On gaining focus the navigator callback runs if set, and an empty or null
                     // search text triggers a search with an empty query.
@@ -66,10 +70,10 @@
                 }
             }
 
-            3 -> {
+            THEMED_INLINE_FIELD -> {
                 InlineTextField.onFocusChanged(target as ThemedInlineFieldView, hasFocus)
             }
-            4 -> {
+            STYLED_INLINE_FIELD -> {
                 if (!hasFocus) {
                     target as StyledInlineTextFieldViewDark
                     target.let {
@@ -91,7 +95,7 @@
             }
 
             // The date fields' shared listener: the keyboard goes away once none of them has focus.
-            5 -> if ((target as Array<EditText>).none { it.hasFocus() }) {
+            DATE_FIELDS -> if ((target as Array<EditText>).none { it.hasFocus() }) {
                 // The focus-changing view must be non-null here.
                 ViewUtils.hideKeyboard(v!!, false)
             }
@@ -113,4 +117,55 @@
 
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not be
+        // renumbered.
+        private const val INLINE_EDIT = 0
+        private const val LINK_EDITOR = 1
+        private const val EXPLORE_SEARCH = 2
+        private const val THEMED_INLINE_FIELD = 3
+        private const val STYLED_INLINE_FIELD = 4
+        private const val DATE_FIELDS = 5
+
+        // Has no branch of its own: like every other unmatched value it reaches the else branch.
+        private const val SELECT_A_PELSA_LIN = 6
+
+        /** Hides the keyboard and commits the edit of [view] on focus loss. */
+        fun forInlineEdit(view: InlineEditView) =
+            DispatchingFocusListener(view, INLINE_EDIT)
+
+        /** Hides the keyboard and stops editing in [view] on focus loss. */
+        fun forLinkEditor(view: LinkEditorView) =
+            DispatchingFocusListener(view, LINK_EDITOR)
+
+        /**
+         * Runs the navigator callback of [fragment] on focus gain, searching with an empty query
+         * if the search field is empty, and hides the keyboard on focus loss.
+         */
+        fun forExploreSearch(fragment: ExploreSearchListFragment) =
+            DispatchingFocusListener(fragment, EXPLORE_SEARCH)
+
+        /** Passes every focus change on to [InlineTextField.onFocusChanged] for [view]. */
+        fun forThemedInlineField(view: ThemedInlineFieldView) =
+            DispatchingFocusListener(view, THEMED_INLINE_FIELD)
+
+        /**
+         * Keeps the editing state of [view] in step with focus, and trims and reports its text on
+         * focus loss.
+         */
+        fun forStyledInlineField(view: StyledInlineTextFieldViewDark) =
+            DispatchingFocusListener(view, STYLED_INLINE_FIELD)
+
+        /**
+         * Hides the keyboard once none of [fields] has focus. The same listener is meant to be set
+         * on each of them; arrays of EditText subclasses are accepted too.
+         */
+        fun forDateFields(fields: Array<out EditText>) =
+            DispatchingFocusListener(fields, DATE_FIELDS)
+
+        /** Hides the keyboard on focus loss of the search field of [fragment]. */
+        fun forSelectAPelsaLin(fragment: SelectAPelsaLinFragment) =
+            DispatchingFocusListener(fragment, SELECT_A_PELSA_LIN)
+    }
+
 }
